The volume oscillator mishandles bars whose open or close price is missing. The missing price is taken as 0, so the bar's whole volume is added or subtracted as if the price had really moved, and one gap can flip the sign of the oscillator. Such bars have no direction and should be left out of the average altogether, both from the sum and from the number of bars it is divided by. Where no bar in the period has both prices, there should be no value. Results for periods with complete prices must stay as they are.

The calculation walks a window of period bars ending at index, compares each close with its open, adds the volume in millions on an up bar and subtracts it on a down bar, then divides by period. Both prices are read with a fallback of 0, and the comment beside them says as much: a missing close or open reads as 0. That fallback is the cause of the problem, because 0 is an ordinary number to the two comparisons that follow.

If only the close is missing, any positive open is greater than 0 and the bar counts as a down bar with its full volume. If only the open is missing, any positive close makes it an up bar. Nothing in the data says the market went either way. Only when both are missing do the two zeros cancel out, and then the bar still takes up a share of the divisor as though it had been measured and found flat.

Take period 2, with a genuine down bar of 1,000,000 and a bar of 3,000,000 that has a close of 10 but no open. Today the second bar gives 10 against 0, so the total is 3 minus 1, which is 2, and the value is 1.0. The only bar with a known direction is a down bar, yet the oscillator reads positive. Once the incomplete bar is left out, the total is -1 over one bar and the value is -1.0. The mirror case is an up bar of 3,000,000 next to a bar of 1,000,000 with an open but no close: today that gives 1.0, and it should give 3.0.

I want a fallback that cannot be mistaken for a price. Keeping 0 and testing for it afterwards would also throw out a bar that truly trades at 0, which the code cannot tell apart from a gap. Passing Double.NaN as the default uses the same getDouble call in the same form and leaves every real number available as a price. Comparisons with NaN are false, so the total would come out right even without a further test, but I prefer an explicit check that skips the bar: it states the intent, and I need a place to count the usable bars anyway.

The divisor is the part that needs a decision. Leaving it at period would be the smaller change, but it treats an unknown bar as a bar of zero volume and pulls the average toward zero for no reason found in the data. Dividing by the number of bars that have both prices keeps the result an average of what was actually observed. A bar whose close equals its open is different: its prices are known and it is flat, so it still adds nothing to the total and still counts in the divisor, as it does now.

Counting brings one new edge. The setting has a minimum of 1, so period is never zero, but the count can be when every bar in the window has a gap. Dividing then would store NaN. I return before anything is stored, just as the existing guard does for an index below period, so that index simply gets no value. This differs from today when all the prices are absent, where a value of 0 is stored, and it is the honest answer.

Some comments have to follow. The one on the period setting explains its lower bound by the later division by period, which will no longer hold; the bound now means that the window always contains at least one bar. The descriptions of the class and of calculate should also say what happens to incomplete bars. The study is registered by its class alone, and neither its signatures nor its setting keys move, so that registration is unaffected.

A test should pin down both one-sided gaps with the figures above, a bar with neither price, a flat bar that still counts in the divisor, a genuine price of 0, and a window with no usable bar that leaves the index without a value. It should also check a window with complete prices, where the count equals period and the arithmetic is therefore the same as before: an up bar of 3,000,000 and a down bar of 1,000,000 still give 1.0.

@@ -26,7 +26,10 @@
 
 import java.awt.Color;
 
-/** Volume oscillator: the average over a period of the bar volumes (in millions), added on up bars and subtracted on down bars. */
+/**
+ * Volume oscillator: the average over a period of the bar volumes (in millions), added on up bars and subtracted on down bars.
+ * A bar that lacks its open or its close has no direction and is left out of the average.
+ */
 @StudyHeader(
     namespace="com.melsanex",
     id="ID_TFSVO",
@@ -57,8 +60,8 @@
     setSettingsDescriptor(sd);
 
     SettingGroup grp = new SettingGroup(get("INPUT"));
-    // Period defaults to 7 and ranges from 1 to 999 in steps of 1, so the later division by period
-    // never divides by zero.
+    // Period defaults to 7 and ranges from 1 to 999 in steps of 1, so the window in calculate always
+    // holds at least one bar.
     grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 7, 1, 999, 1));
     tab.addGroup(grp);
 
@@ -94,7 +97,10 @@
     setMinBars(getSettings().getInteger("period"));
   }
 
-  /** Calculates the oscillator value and bar color for the given 'index'. */
+  /**
+   * Calculates the oscillator value and bar color for the given 'index'. An index whose window holds
+   * no bar with both an open and a close gets neither, and is not marked complete.
+   */
   @Override
   protected void calculate(int index, DataContext ctx)
   {
@@ -104,14 +110,20 @@
 
     DataSeries series = ctx.getDataSeries();
     double total=0.;
+    // Number of bars in the window that have both an open and a close.
+    int counted=0;
     // The window covers the period bars ending at index, for example indices 1 through 7 when
     // index is 7 and period is 7.
     for(int i=index-period+1; i<=index; i++) {
-      double c = series.getDouble(i, Enums.BarInput.CLOSE, 0.);
-      double o = series.getDouble(i, Enums.BarInput.OPEN, 0.);
+      // A close or open that is missing reads as NaN, so a genuine price of 0 is still a price.
+      double c = series.getDouble(i, Enums.BarInput.CLOSE, Double.NaN);
+      double o = series.getDouble(i, Enums.BarInput.OPEN, Double.NaN);
+      // Without both prices the direction is unknown: the bar enters neither the total nor the count.
+      if (Double.isNaN(c) || Double.isNaN(o)) continue;
+      counted++;
+
       double v = series.getVolume(i)/1000000.;
-      // A close or open that is missing reads as 0. A bar whose close equals its open adds nothing
-      // to the total.
+      // A bar whose close equals its open adds nothing to the total, but it is counted.
       if (c < o) {
         total -= v;
       }
@@ -119,9 +131,13 @@
         total += v;
       }
     }
+    // There is nothing to average when every bar in the window lacks a price.
+    if (counted == 0) return;
+
     // Example with period 2: an up bar of 3,000,000 and a down bar of 1,000,000 give a total of 2,
-    // so the value is 1.0.
-    double val = total / period;
+    // so the value is 1.0. If the second bar had no close, the total would be 3 over one bar, so
+    // the value would be 3.0.
+    double val = total / counted;
     series.setDouble(index, Values.TFSVO, val);
 
     GuideInfo g = getSettings().getGuide("middleGuide");
